Tidy up how the broadcast list asks for its pages. Starting again from the first page is spelled out by hand in several handlers, each of which must clear the page anchor itself before asking, and every request repeats the same group and owner type. A handler that forgets the anchor would quietly fetch a later page instead. The scroll-to-end paging is also buried in the middle of the view set-up. Make starting over a single operation and keep the paging logic together. Nothing should change for users or callers: same requests, same order, same triggers.

The screen asks for broadcasts in six situations: when it first opens, when the detail screen returns RESULT_OK, when a NewBroadcastEvent arrives, when the user retries after an error, when the user retries after a blocked network, and when scrolling stops on the last item. All six go through requestBroadcasts, and all six pass exactly the same two arguments, groupId and BroadcastOwnerType.GROUP.getCode(). The parameters suggest a choice that no call ever makes.

The more awkward part is the anchor. The request reads pageAnchor from the field, so whether a call fetches the first page or a later one depends on what the caller did to that field beforehand. Four handlers therefore set it to null and then make the request, as two separate statements. Two of the retry methods have identical bodies, and the spelling varies between BroadcastActivity.this.pageAnchor and plain pageAnchor. Nothing ties the two statements together, so a new handler that copies only the second one would compile and then ask for whatever page the stored anchor points to.

I want "start over" to be one operation. A private requestFirstPage clears the anchor and then calls requestBroadcasts, and every caller that means page one uses it. The order inside matters: the anchor has to be null before the command is filled, because cmd.setPageAnchor(pageAnchor) copies the field at that moment. With both steps in one body, that order is written once rather than remembered in each handler.

The opening request in loadData is slightly different today. It does not clear the anchor; it relies on the field still being null, and a comment explains as much. I move it to requestFirstPage as well. Assigning null to a field that is already null has no effect, and the call then states its intention instead of leaning on an initial value. The groupId assignment stays above it, which now matters in a more direct way, since the request reads that field itself.

Once the callers stop passing arguments, requestBroadcasts can lose its parameters and set the owner id from groupId and the owner type from BroadcastOwnerType.GROUP.getCode(). Keeping them for some future owner type would preserve flexibility that nothing uses, at the price of repeating the constant at each call. The method is private, so the signature is free to change. I keep its name, because it still does the same thing: it requests the page the current anchor points to.

I did consider giving requestBroadcasts an anchor parameter, so that callers pass null or the stored value. It looks cleaner at first, but the field would still have to be reset when starting over, because a reply that arrives afterwards probably looks at it to decide between replacing the list and adding to it. That would bring back two things to keep in step. A boolean such as "reset" would be one call but would read poorly at the call site. A named method is plainer than either.

The scroll listener is the one caller that must not clear the anchor, since it exists to fetch the following page. It currently sits in the view set-up code, between the layout manager calls and the creation of the adapter, so the paging rule is hard to find among the widget calls. I move it into a private addNextPageListener that takes the layout manager, placed beside the two request methods. The three pieces that decide which page is fetched then read from top to bottom in one spot.

The position of the call stays where the listener was registered, before the adapter is created. The callbacks read the adapter field when they run, not when they are registered, so the extraction does not alter what they see. The layout manager parameter is final because the anonymous class captures it, as the local variable is today. The loadingMore flag is still set before the request, and the condition keeps all four of its parts.

Take group 21 with a stored anchor of 500 and a NewBroadcastEvent arriving. Under the present lines the handler sets pageAnchor to null and calls requestBroadcasts(21, the group code), so the command carries owner 21 and a null anchor. Under the new lines the handler calls requestFirstPage, which sets the anchor to null, and the command is again filled with owner 21, the group code and a null anchor. Both retry methods and the RESULT_OK return work out the same way.

Now take scrolling with 20 items and the same anchor of 500. If the last visible position is 19 when scrolling stops, 19 + 1 equals 20, and provided paging has not stopped and no scroll request is running, both versions set loadingMore and send owner 21 with anchor 500. If the last visible position is 18, 19 does not equal 20 and neither version sends anything. This is the case that would break if the listener were switched to requestFirstPage by mistake, because the user would get the first page again instead of the next one.

One thing I deliberately leave alone is that starting over does not touch loadingMore. Today a reload can begin while a scroll-triggered request is still running, and the same is true afterwards. Guarding against that would alter when requests go out, which is a separate decision from removing repetition. I also leave lastVisiblePosition updated in onScrolled rather than computing it when scrolling stops, since that could change the comparison in odd moments such as an empty list.

Callers outside are unaffected. The screen is opened through actionActivity with a group id, a sendable flag and a detail address that may be null, and the event bus index refers to the class, so onNewBroadcastEvent keeps its name, visibility and parameter. A useful test would capture the commands sent: first with a null anchor on opening, then with the returned anchor after scrolling to the end, then with a null anchor again after each of the four ways of starting over. It should also check that stopping one item short of the end sends nothing.

@@ -120,8 +120,8 @@
         Intent intent = getIntent();
         this.groupId = (Long) intent.getSerializableExtra("group_id");
         this.sendable = intent.getBooleanExtra("sendable", false);
-        // The first call runs with pageAnchor still null, so the reply fills an empty list.
-        requestBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
+        // Needs groupId from above; the reply fills a list that is still empty.
+        requestFirstPage();
 
 
     }
@@ -131,8 +131,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the detail screen resets the anchor and reloads page one.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK){
-            BroadcastActivity.this.pageAnchor = null;
-            requestBroadcasts(groupId,BroadcastOwnerType.GROUP.getCode());
+            requestFirstPage();
         }
     }
 
@@ -161,8 +160,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewBroadcastEvent(NewBroadcastEvent event) {
         // A new broadcast resets paging so the reply replaces the list from the first page.
-        pageAnchor = null;
-        requestBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
+        requestFirstPage();
     }
 
     @Override
@@ -232,14 +230,12 @@
     @Override
     public void todoAfterError() {
         // A retry always starts over from the first page.
-        BroadcastActivity.this.pageAnchor = null;
-        requestBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
+        requestFirstPage();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        BroadcastActivity.this.pageAnchor = null;
-        requestBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
+        requestFirstPage();
     }
 
     private void redirectToMainIfNeeded() {
@@ -254,30 +250,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // Loads the next page when scrolling stops on the last item. With 20 items and
-        // lastVisiblePosition 19, 19 + 1 equals 20, so a request starts unless the adapter has
-        // stopped paging or one is already running.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition +1 == adapter.getItemCount() && !adapter.isStopLoadingMore() && !loadingMore){
-                    // Set before the request so further idle events cannot start a second one
-                    // before onRestStateChanged clears the flag.
-                    loadingMore = true;
-                    requestBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
-                }
-            }
-
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-            }
-        });
+        addNextPageListener(layoutManager);
 
 
         adapter = new BroadcastAdapter(broadcasts);
@@ -289,10 +262,46 @@
         uiProgress.loading();
     }
 
-    private void requestBroadcasts(Long ownerId, String ownerType) {
+    /**
+     * Loads the next page when scrolling stops on the last item. With 20 items and
+     * lastVisiblePosition 19, 19 + 1 equals 20, so a request starts unless the adapter has
+     * stopped paging or one is already running.
+     */
+    private void addNextPageListener(final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisiblePosition + 1 == adapter.getItemCount() && !adapter.isStopLoadingMore() && !loadingMore) {
+                    // Set before the request so further idle events cannot start a second one
+                    // before onRestStateChanged clears the flag.
+                    loadingMore = true;
+                    requestBroadcasts();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page one. The anchor is cleared before the request is built, because
+     * requestBroadcasts copies it into the command.
+     */
+    private void requestFirstPage() {
+        pageAnchor = null;
+        requestBroadcasts();
+    }
+
+    private void requestBroadcasts() {
         ListBroadcastsCommand cmd = new ListBroadcastsCommand();
-        cmd.setOwnerId(ownerId);
-        cmd.setOwnerType(ownerType);
+        cmd.setOwnerId(groupId);
+        cmd.setOwnerType(BroadcastOwnerType.GROUP.getCode());
         // Uses the current anchor, so the same call fetches page one or the next page depending on
         // what earlier replies stored.
         cmd.setPageAnchor(pageAnchor);
